Stream event listeners cannot safely manage their own registrations. If a callback calls `on`, `once` or `off` for the event it is handling, delivery can fail with a ConcurrentModificationException, and a one-shot callback that registers itself again is silently forgotten. Calling `off` for active stream changes also drops the same callback from variant changes.

Callbacks should be free to do this. Registrations made during delivery count from the next event, even a `once` made by a persistent listener. Removed callbacks are not called any more, a one-shot callback is spent once called, and `off` affects only the event named.

The feature keeps six separate `LinkedHashSet` fields, a persistent one and a one-shot one for each of the three event kinds. `onStreamEvent` receives an event together with the two matching sets, walks the persistent set, walks the one-shot set, and finally clears the one-shot set. Both walks run over the live sets, and that is where the trouble starts, because the code being called in the middle of the walk is exactly the code most likely to call `on`, `once` or `off`.

Take two persistent listeners, A and B, registered in that order for `ActiveVariantChange`, where A calls `off` on itself when it hears the event. Today A is called, the set shrinks, and the iterator throws a ConcurrentModificationException when it moves on to B. B never hears the event, the one-shot listeners are never reached, and the exception travels out through `onVideoQualityChanged` to whoever invoked that callback. With A alone in the set the same call happens to work, because the iterator has no further element to fetch. A fault that depends on how many other listeners exist is unpleasant to track down.

The one-shot side has a quieter version. Suppose a single listener C is registered with `once` and, from inside its callback, calls `once` again because it wants one more event. C is still in the set at that moment, so the add does nothing, and then `oneTimeListenerSet.clear()` wipes it. Nothing throws and C simply never hears the second event. If C registers a different one-shot listener D instead, D goes into the set and is cleared without ever being called.

The third problem is in `off`. The branch for `ActiveStreamChange` removes the callback from the two stream change sets and then also from the two variant change sets. An object registered for both kinds loses its variant registration when it only asked to stop hearing stream changes. The `ActiveVariantChange` branch does not do the reverse, so the asymmetry looks like an accident rather than a rule anyone relies on. After the change the callback leaves only the listeners of the event it names.

I could patch `onStreamEvent` alone by copying the sets before walking them, but that leaves the cause of the `off` slip in place. There are three `when` blocks, each repeating the mapping from event class to sets with a cast on every line, and every dispatch site has to pass the right pair by hand. I prefer to give each event kind one object holding both of its sets, a small private class called `StreamEventListeners`, and to have one lookup, `listenersFor`, that goes from event class to that object. Mixing up two kinds in `off` then stops being something one can write by mistake.

The lookup returns null for any class outside the three, and `on`, `once` and `off` use a safe call on the result. An unknown event class is therefore still ignored without an error, as the three `when` blocks do now by having no `else` branch. The unchecked cast remains, since a map from class to typed listeners cannot be expressed otherwise here, but it sits in a single function instead of being spread over every registration line.

Delivery itself takes a copy of both sets before the first callback runs. That fixes the audience of the event at the moment it is sent: anything registered by a callback is absent from the copies and waits for the next event. This does alter one case that works today. A persistent listener that calls `once` for the same event currently gets that one-shot listener called in the same round, because the one-shot set is walked later. I think the next event is the right answer there, since the registration was made after this one was already sent, and it gives `on` and `once` the same rule.

A plain copy would introduce a fault of its own, though, which is calling a listener after it has been taken off. A callback that tears down a sibling does not expect that sibling to run a moment later. So each persistent listener in the copy is called only if the live set still contains it. With A removing B from the set A, B, the present code throws when it reaches for B, while the new code calls A, sees that B is gone and skips it.

For one-shot listeners I use the removal as the check. `remove` returns true only if the listener was still registered, and it happens just before the call. C from the example is already out of the set when its callback runs, so its own `once` adds it afresh and it survives for the next event. The final clear disappears, because every listener that was called has already been dropped and anything left was registered during delivery.

Removing before calling also settles what happens when a callback raises another event of the same kind. Choosing a timed-text stream sends `ActiveStreamChange` straight away, so a stream listener that selects one causes a nested delivery. If a persistent listener does this, the one-shot listeners hear the nested event, and when the outer delivery reaches them `remove` returns false and they are skipped, so nobody is called twice. One corner stays loose: a one-shot listener that registers again during the nested delivery can receive the outer event as its next one. I accept that, because it still gets exactly one event per registration, and queueing nested events would alter when they arrive.

Exceptions from callbacks still propagate; I do not want to swallow them here. What shifts is the state afterwards. Today an exception in any callback skips the clear, so one-shot listeners that already ran stay registered and run again on the next event. With removal ahead of each call, those that ran are gone and those not yet reached remain, which is closer to what `once` promises.

Several things deliberately stay the same. Persistent listeners go first and one-shot listeners second, each in registration order, because both copies come from a `LinkedHashSet`. Registering the same listener twice in one set still counts once, and a listener present in both sets is still called twice. I add no locking: the present sets have none, and whether player callbacks and registrations share a thread is something still to be checked separately rather than guessed at here.

The four dispatch sites become shorter, since each names the listeners of its kind and passes only the event. The conditions around them are untouched: the audio change is still sent after `updateActiveStream`, and the variant change only when `oldVariant` and `newVariant` differ. `PlayerImpl` registers its own callback for `ActiveVariantChange` through `on`, and that call compiles and behaves as before because the signatures of `on`, `once` and `off` do not move. The comments that mention `onStreamEvent` or the clearing of one-shot listeners need new wording.

Tests should drive this through the public methods plus `selectActiveTimedTextStream` or the quality callback. I would pin down a persistent listener that removes itself while a second one follows, a listener that removes a later sibling, and a one-shot listener that registers itself again and hears exactly two events. I would also cover a `once` made by a persistent listener that must wait for the next event, and an object registered for both stream and variant changes that still hears variants after `off` for stream changes. A last case should fix the order, persistent before one-shot.

@@ -5,7 +5,8 @@
  * listeners. onTerminate unregisters those listeners and drops the groups and the cached
  * resolution table, so calls made outside that window mostly just update stored preferences.
  * Player callbacks reach the two inner listener classes, which refresh the groups and pass events
- * through onStreamEvent to the persistent and one-shot listener sets managed by on, once and off.
+ * to the persistent and one-shot listeners that on, once and off manage for each event class.
+ * A listener may call on, once or off while an event is being delivered to it.
  * Resolution selection maps a variant to a resolution band and looks up a quality level in a
  * per-session table built lazily from the controller's video config.
  */
@@ -72,16 +73,13 @@
     private var currentResolution = VideoResolution.ResolutionBand.UNKNOWN
 
     // Event listeners
-    private val streamChangeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.ActiveStreamChange>>()
-    /**
-     * One-shot listeners are cleared after their first dispatch. LinkedHashSet keeps registration
-     * order and stores a listener registered twice only once.
-     */
-    private val streamChangeOneTimeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.ActiveStreamChange>>()
-    private val variantChangeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.ActiveVariantChange>>()
-    private val variantChangeOneTimeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.ActiveVariantChange>>()
-    private val streamGroupChangeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.StreamGroupChange>>()
-    private val streamGroupChangeOneTimeEventListenerSet = LinkedHashSet<EventListener<StreamEvent.StreamGroupChange>>()
+    /**
+     * One holder per event class, each with its own persistent and one-shot listeners. They are
+     * looked up by event class in listenersFor.
+     */
+    private val streamChangeListeners = StreamEventListeners<StreamEvent.ActiveStreamChange>()
+    private val variantChangeListeners = StreamEventListeners<StreamEvent.ActiveVariantChange>()
+    private val streamGroupChangeListeners = StreamEventListeners<StreamEvent.StreamGroupChange>()
     
     // Preferences
     private val audioStreamPreferencesProvider: StreamPreferencesProvider<AudioStreamMatcher> = StreamPreferencesProvider {
@@ -170,11 +168,8 @@
                 videoPresentation.player
                         .playbackExperienceController?.aloysiusReporter?.aloysiusInteractionReporter,
                 onPreparedListener = {
-                    onStreamEvent(StreamEvent.StreamGroupChange(
-                            StreamType.TimedText,
-                            it),
-                            streamGroupChangeEventListenerSet,
-                            streamGroupChangeOneTimeEventListenerSet)
+                    streamGroupChangeListeners.dispatch(
+                            StreamEvent.StreamGroupChange(StreamType.TimedText, it))
                 }
         ).apply {
             onPrepared(videoPresentation)
@@ -518,11 +513,8 @@
 
         timedTextStreamGroup?.apply {
             selectActiveTimedTextStream(stream)
-            onStreamEvent(
-                    StreamEvent.ActiveStreamChange(StreamType.TimedText, stream),
-                    streamChangeEventListenerSet,
-                    streamChangeOneTimeEventListenerSet
-            )
+            streamChangeListeners.dispatch(
+                    StreamEvent.ActiveStreamChange(StreamType.TimedText, stream))
         }
     }
 
@@ -539,46 +531,15 @@
      * Event classes other than the three handled are ignored without an error.
      */
     override fun <E : StreamEvent> on(event: Class<E>, callback: EventListener<E>) {
-        @Suppress("UNCHECKED_CAST")
-        when(event) {
-            StreamEvent.ActiveStreamChange::class.java -> {
-                streamChangeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.ActiveStreamChange>)
-            }
-
-            StreamEvent.ActiveVariantChange::class.java -> {
-                variantChangeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-            }
-
-            StreamEvent.StreamGroupChange::class.java -> {
-                streamGroupChangeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.StreamGroupChange>)
-            }
-        }
-    }
-
-    /**
-     * These listeners are cleared after the next matching dispatch.
+        listenersFor(event)?.add(callback)
+    }
+
+    /**
+     * These listeners hear one matching event. Each is dropped just before it is called, so a
+     * callback may register itself again from inside its own call.
      */
     override fun <E : StreamEvent> once(event: Class<E>, callback: EventListener<E>) {
-        @Suppress("UNCHECKED_CAST")
-        when(event) {
-            StreamEvent.ActiveStreamChange::class.java -> {
-                streamChangeOneTimeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.ActiveStreamChange>)
-            }
-
-            StreamEvent.ActiveVariantChange::class.java -> {
-                variantChangeOneTimeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-            }
-
-            StreamEvent.StreamGroupChange::class.java -> {
-                streamGroupChangeOneTimeEventListenerSet.add(callback
-                        as EventListener<StreamEvent.StreamGroupChange>)
-            }
-        }
+        listenersFor(event)?.addOneTime(callback)
     }
 
     /**
@@ -586,33 +547,8 @@
      * by either on or once is removed.
      */
     override fun <E : StreamEvent> off(event: Class<E>, callback: EventListener<E>) {
-        @Suppress("UNCHECKED_CAST")
-        when(event) {
-            StreamEvent.ActiveStreamChange::class.java -> {
-                streamChangeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveStreamChange>)
-                streamChangeOneTimeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveStreamChange>)
-                variantChangeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-                variantChangeOneTimeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-            }
-
-            StreamEvent.ActiveVariantChange::class.java -> {
-                variantChangeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-                variantChangeOneTimeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.ActiveVariantChange>)
-            }
-
-            StreamEvent.StreamGroupChange::class.java -> {
-                streamGroupChangeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.StreamGroupChange>)
-                streamGroupChangeOneTimeEventListenerSet.remove(callback
-                        as EventListener<StreamEvent.StreamGroupChange>)
-            }
-        }
+        // Registrations of the same callback for other event classes are left alone.
+        listenersFor(event)?.remove(callback)
     }
 
     /**
@@ -644,11 +580,8 @@
                     PlayerDLog.logf("Audio track change complete")
                     audioStreamGroup?.apply {
                         updateActiveStream()
-                        onStreamEvent(
-                                StreamEvent.ActiveStreamChange(StreamType.Audio, activeStream),
-                                streamChangeEventListenerSet,
-                                streamChangeOneTimeEventListenerSet
-                        )
+                        streamChangeListeners.dispatch(
+                                StreamEvent.ActiveStreamChange(StreamType.Audio, activeStream))
                     }
                 }
                 else -> PlayerDLog.warnf("Failed to change audio track change")
@@ -679,11 +612,8 @@
                 updateVariants(currResolution, availResolutions ?: emptyArray())
                 val newVariant = resolveStreamQuality(currResolution)
                 if (oldVariant != newVariant) {
-                    onStreamEvent(
-                            StreamEvent.ActiveVariantChange(StreamType.Video, newVariant),
-                            variantChangeEventListenerSet,
-                            variantChangeOneTimeEventListenerSet
-                    )
+                    variantChangeListeners.dispatch(
+                            StreamEvent.ActiveVariantChange(StreamType.Video, newVariant))
                 }
             }
         }
@@ -692,16 +622,68 @@
     }
 
     /**
-     * Persistent listeners are called first, then one-shot listeners, and then the one-shot set is
-     * emptied. A listener in both sets is called twice.
-     */
-    private fun <E : StreamEvent> onStreamEvent(
-            event: E,
-            listenerSet: Set<EventListener<E>>,
-            oneTimeListenerSet: MutableSet<EventListener<E>>
-    ) {
-        listenerSet.forEach { it.on(event) }
-        oneTimeListenerSet.forEach {it.on(event) }
-        oneTimeListenerSet.clear()
+     * Returns the listeners kept for an event class, or null for a class this feature never sends.
+     * Each holder is created with the event type it is returned for here, which is what makes the
+     * unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : StreamEvent> listenersFor(event: Class<E>): StreamEventListeners<E>? {
+        val listeners: StreamEventListeners<*>? = when(event) {
+            StreamEvent.ActiveStreamChange::class.java -> streamChangeListeners
+            StreamEvent.ActiveVariantChange::class.java -> variantChangeListeners
+            StreamEvent.StreamGroupChange::class.java -> streamGroupChangeListeners
+            else -> null
+        }
+        return listeners as StreamEventListeners<E>?
+    }
+
+    /**
+     * The persistent and one-shot listeners of one event class. LinkedHashSet keeps registration
+     * order and stores a listener registered twice only once; a listener in both sets is called
+     * twice.
+     */
+    private class StreamEventListeners<E : StreamEvent> {
+        private val persistentListeners = LinkedHashSet<EventListener<E>>()
+        private val oneTimeListeners = LinkedHashSet<EventListener<E>>()
+
+        fun add(listener: EventListener<E>) {
+            persistentListeners.add(listener)
+        }
+
+        fun addOneTime(listener: EventListener<E>) {
+            oneTimeListeners.add(listener)
+        }
+
+        /**
+         * Removes the listener however it was registered.
+         */
+        fun remove(listener: EventListener<E>) {
+            persistentListeners.remove(listener)
+            oneTimeListeners.remove(listener)
+        }
+
+        /**
+         * Persistent listeners are called first, then one-shot listeners. Both sets are copied
+         * before the first call, so callbacks may change them freely and a listener registered
+         * during delivery waits for the next event.
+         */
+        fun dispatch(event: E) {
+            val persistentSnapshot = persistentListeners.toList()
+            val oneTimeSnapshot = oneTimeListeners.toList()
+
+            persistentSnapshot.forEach {
+                // An earlier callback may have removed this listener.
+                if (persistentListeners.contains(it)) {
+                    it.on(event)
+                }
+            }
+            oneTimeSnapshot.forEach {
+                // Removed before the call so that the callback can register itself again. False
+                // means it was taken off, or already called by an event sent from a callback.
+                if (oneTimeListeners.remove(it)) {
+                    it.on(event)
+                }
+            }
+        }
     }
 }
